On a clickable rating bar, the stars do not react while the finger is down or sliding, so the user gets no feedback until release. Stars should follow the finger during a drag, report only on release, and snap back if the gesture is cancelled.

When mClickable is set, onTouchEvent returns true for every event but acts only on ACTION_UP. On release it turns the x position into a cell index, keeps it at least 1, stores it through setStar, tells onRatingListener and calls performClick. ACTION_DOWN and ACTION_MOVE are consumed without any visible effect. A user who presses and slides along the row sees the old rating until lifting the finger. ACTION_CANCEL is also ignored, and that is correct today only because nothing has changed yet at that point.

I want DOWN and MOVE to preview the star under the finger, UP to commit and notify as it does now, and CANCEL to put back the rating held when the gesture began. Previewing through setStar is enough, because setStar only stores the value and invalidates; it never calls the listener. So the listener still hears exactly one value per gesture, on release. The cell arithmetic moves ahead of the switch so every action uses the same mapping, and the Math.max(1, ...) floor and the clamp inside setStar still apply. One field, ratingBeforeGesture, records starCount on ACTION_DOWN so that a cancel can restore it. Without it, a parent that intercepts the gesture, such as a scrolling container, would leave a preview on screen that the listener never heard about.

The fragment that uses a clickable bar keeps the same callback and value on release. The measurement activity turns taps off, so it goes through super.onTouchEvent as before. The switch still compares getAction() like the old code, so pointer-down events from a second finger match no case and are ignored. A test should check that a DOWN/MOVE/CANCEL sequence leaves the original rating and never calls the listener, and that DOWN/MOVE/UP calls it once with the final cell.

Example with a 500 px content width and a current rating of 2. Today, a press at 250 px shows 2, a drag to 450 px still shows 2, and release there stores 5 and reports 5. With the new code, the press shows 3, the drag shows 5, and release reports 5. If the parent cancels after the drag, the bar goes back to 2 and nothing is reported.

@@ -33,6 +33,10 @@
      * Reused for every star: makeStar resets and refills it, so onDraw creates no Path per star.
      */
     private Path starPath = new Path();
+    /**
+     * starCount when the current touch gesture began; restored if the gesture is cancelled.
+     */
+    private int ratingBeforeGesture = 0;
 
     public interface OnRatingListener {
         void onRating(Object bindObject, int ratingScore);
@@ -100,19 +104,32 @@
         if (!mClickable) {
             return super.onTouchEvent(event);
         }
-        // Returning true for every event, ACTION_DOWN included, keeps the gesture coming here, but
-        // only ACTION_UP sets the rating.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            // With a 500 px content width each cell is 100 px, so a tap 250 px in gives 2 + 1 = 3.
-            // Past the right edge the result can exceed 5 and setStar clamps it; left of the
-            // content, e.g. -150 px, it gives 0, so Math.max keeps at least one star.
-            int star = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-            setStar(Math.max(1, star));
-            if (onRatingListener != null) {
-                onRatingListener.onRating(bindObject, starCount);
-            }
-            performClick();
+        // Returning true for every event, ACTION_DOWN included, keeps the gesture coming here.
+        // DOWN and MOVE only preview the star under the finger, UP commits it and tells the
+        // listener, and CANCEL restores the rating held before the gesture.
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        // With a 500 px content width each cell is 100 px, so a tap 250 px in gives 2 + 1 = 3.
+        // Past the right edge the result can exceed 5 and setStar clamps it; left of the
+        // content, e.g. -150 px, it gives 0, so Math.max keeps at least one star.
+        int star = Math.max(1, (int) ((event.getX() - getPaddingLeft()) / cell) + 1);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeGesture = starCount;
+                setStar(star);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStar(star);
+                break;
+            case MotionEvent.ACTION_UP:
+                setStar(star);
+                if (onRatingListener != null) {
+                    onRatingListener.onRating(bindObject, starCount);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(ratingBeforeGesture);
+                break;
         }
         return true;
     }
